When several wishlist items are removed at once and one removal fails, the error is raised straight away, while the other removals may still be on their way. The caller has no settled result, and repeating the removal asks the server again for every selected item, including ones already gone.

A failed removal should be reported only once every item in the selection has been answered, with the first error that occurred. Repeating the same selection after such a failure should ask only for the items still left. A different selection, or one made after a success, should be sent in full.

Each selected item gets its own remove request, and the two response listeners talk directly to the flow. A good answer calls `requestsFlow.done(requestId)`, a bad one calls `requestsFlow.fail(requestId, error)` at once. Nothing in either listener looks at how the other requests are doing, so the first bad answer decides the outcome, whatever the rest of the selection is up to. The comment beside the failure says the error is there so the caller can renew the token and retry, which makes the retry part of this code's job.

That retry is where it goes wrong. `RemoveWishlistIdsFlow` is built from nothing but the list it is given, and its constructor puts every id of that list into `requestIds`. The answers that came back as removed leave no trace here once they are passed to `done`. A repeated call therefore asks for the whole selection again, and whether the server tolerates removing an item twice is unknown to me. If it answers with an error, a retry could never succeed, because the items that went through the first time would keep failing it.

Take the ids a, b and c, with b failing first. Under the present lines `fail("b", error)` runs while a and c are unanswered, and the caller probably hears of the error right then. Calling again with the same three ids fills the map with a, b and c, so three requests go out, even if a and c have been removed in the meantime.

The two halves belong together. If I only remembered the removed ids but still failed at the first error, a quick retry would start before a and c had answered, and they would be asked for again anyway. If I only waited, the caller would get a settled result and then throw that knowledge away. So the flow has to hold the failure until all its ids are answered, and the next flow has to learn from it which ids are gone.

I put the bookkeeping in `RemoveWishlistIdsFlow`, since it already owns the ids and there is one instance per attempt. It keeps the full selection, the removed ids, the ids still pending, and the first failure. The adapter's listeners report to it through `markRemoved` and `markFailed` rather than to the general flow. Keeping this in fields of the model would mean resetting several of them at each start, and a late answer from an old attempt could then change the state of a new one.

With the same three ids, the new flow starts with all of them pending. The error for b is stored and leaves a and c pending. The answer for a goes into `removedIds` and is passed on with `done`. The answer for c does the same and empties the pending set, and only then does `fail("b", error)` run. When the caller repeats the selection, `removedIds` starts as a and c, and `requestIds` holds only b, so one request is sent.

The order inside `markRemoved` matters. It records the id and takes it out of the pending set before calling `done`, because `done` for the last id probably triggers the success callback synchronously, and that callback may start another removal. By then the state has to be complete. The check for a held failure comes afterwards, and on a clean run it finds `failed` unset and does nothing. When some id has failed, `done` is never called for that id, so I expect the flow not to declare success before `fail` arrives.

I report the first error rather than the last or a collection. The callback takes a single error, and the first is the one the present lines hand to `fail` first, so an expired token still surfaces as it does today. If b and c both fail, b's error is kept, c's is dropped, and both ids stay outside `removedIds`, which means both are asked for again. I use a separate `failed` flag instead of testing the error for null, so the logic does not lean on the error object always being present. The call to `super.onErrorResponse` stays immediate for each failure.

Carrying progress over needs a narrow condition. The previous attempt must have failed, and its selection must hold the same ids as the new one; order and duplicates do not count because both sides are sets. After a success the next call sends everything, which is right if the item was put back on the list in between. Failing on a and b and then selecting b and d also starts afresh with both. Trimming any overlapping selection would save a few more requests, but it would rely on old answers in situations that are not plainly a retry.

An attempt that failed has at least one id missing from `removedIds`, so a resumed flow always has something to send. That spares me from asking what a parallel flow does with no ids, a case a carelessly wide condition would create. It also works across several attempts: the second flow inherits what the first removed, adds its own, and still keeps the whole selection for comparison with a third. `requestIds` itself stays fixed after construction, and pending ids live in a separate set, because the flow may well consult `getRequestIds` again while deciding whether it is finished.

There is a cost: the error now arrives only when the slowest request has answered or timed out. I think that is the right trade, since a success already has to wait for every id. If a caller starts the same selection again while answers are outstanding, the confirmed ids are skipped only if a removal has already failed, and the rest go out again, much as now. One thing still to check is whether a different user can sign in between two attempts on the same model; remembered ids should not outlive that. The removal fragment creates the model from its activity, and that constructor call needs no adjustment.

A test should drive three ids with b failing first and assert that no error is delivered until a and c are answered, and that it is b's error. It should then repeat the selection and expect exactly one request, for b. Further cases worth pinning are the failure being the last answer, two failures keeping the first error, a changed selection being sent in full, and a repeat after success sending every id again.

@@ -3,7 +3,8 @@
  * flow, and reports the combined outcome to a single callback. removeSelectedWishlistItems builds
  * the flow, attaches an adapter that sends each request and a listener that maps the flow's end
  * state onto the callback, then starts it. The adapter reads the item ids back out of the flow it
- * is handed.
+ * is handed. A failure is reported only once every request has been answered, and repeating the
+ * same selection after a failure sends requests only for the ids that are still left.
  */
 package au.com.peltebex.wishlist.page.removeitems.model;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveWishlistItemsModelImpl extends BaseUserModel implements RemoveWishlistItemsModel {
     /**
@@ -42,7 +45,8 @@
     public void removeSelectedWishlistItems(final List<String> removingItems, final Callback<Void, BPMException> callback) {
         // Duplicate ids in removingItems collapse to one request, because the flow keys them in a
         // map.
-        removeWishlistIdsFlow = new RemoveWishlistIdsFlow(removingItems);
+        // The previous flow is handed over so that a retry can skip what it already removed.
+        removeWishlistIdsFlow = new RemoveWishlistIdsFlow(removingItems, removeWishlistIdsFlow);
         removeWishlistIdsFlow.setAdapter(new RemoveWishlistIdsAdapter());
         removeWishlistIdsFlow.setListener(new RequestsFlowListener() {
             @Override
@@ -91,16 +95,16 @@
                     getUid(), new Response.Listener<WishlistIds>() {
                         @Override
                         public void onResponse(WishlistIds response, Request request) {
-                            // Marks just this id finished; the response body is not used.
-                            requestsFlow.done(requestId);
+                            // Marks just this id removed; the response body is not used.
+                            wishlistFlow.markRemoved(requestId);
                         }
                     }, new BpmErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error, Request request) {
-                            // A failed removal fails the flow with its error, so the caller can
-                            // renew the token and retry.
+                            // The flow fails once the other removals are answered too; the caller
+                            // then gets the first error and can renew the token and retry.
                             super.onErrorResponse(error, request);
-                            requestsFlow.fail(requestId, error);
+                            wishlistFlow.markFailed(requestId, error);
                         }
                     });
             addBPMRequestToQueue(request);
@@ -112,17 +116,67 @@
          * Maps each request id to the item id it removes; both are the same string.
          */
         private Map<String, String> requestIds = new HashMap<>();
+        /**
+         * The whole selection, including ids that an earlier attempt already removed.
+         */
+        private final Set<String> selectedIds;
+        /**
+         * Ids confirmed as removed, by this attempt or by the failed ones it resumes.
+         */
+        private final Set<String> removedIds = new HashSet<>();
+        /**
+         * Ids requested by this attempt that have not been answered yet.
+         */
+        private final Set<String> pendingIds;
+        private boolean failed;
+        private String firstFailedId;
+        private VolleyError firstError;
 
-        public RemoveWishlistIdsFlow(List<String> removingItems) {
+        public RemoveWishlistIdsFlow(List<String> removingItems, RemoveWishlistIdsFlow previousFlow) {
+            selectedIds = new HashSet<>(removingItems);
+            // Only the same selection after a failure counts as a retry. A failed flow always has
+            // an id left to remove, so a resumed flow is never empty.
+            if (previousFlow != null && previousFlow.failed
+                    && previousFlow.selectedIds.equals(selectedIds)) {
+                removedIds.addAll(previousFlow.removedIds);
+            }
             for (String id : removingItems) {
-                requestIds.put(id, id);
+                if (!removedIds.contains(id)) {
+                    requestIds.put(id, id);
+                }
+            }
+            pendingIds = new HashSet<>(requestIds.keySet());
+        }
+
+        void markRemoved(String id) {
+            // State is settled before done, because done may end the flow and run the callback.
+            removedIds.add(id);
+            pendingIds.remove(id);
+            done(id);
+            failWhenAllAnswered();
+        }
+
+        void markFailed(String id, VolleyError error) {
+            if (!failed) {
+                failed = true;
+                firstFailedId = id;
+                firstError = error;
+            }
+            pendingIds.remove(id);
+            failWhenAllAnswered();
+        }
+
+        private void failWhenAllAnswered() {
+            if (failed && pendingIds.isEmpty()) {
+                fail(firstFailedId, firstError);
             }
         }
 
         @Override
         protected List<String> getRequestIds() {
             // Returns a copy in HashMap iteration order, not the caller's order; for example, ids
-            // [b, a, b] give two requests, a and b, in whatever order the map yields.
+            // [b, a, b] give two requests on a first attempt, a and b, in whatever order the map
+            // yields.
             return new ArrayList<>(requestIds.keySet());
         }
     }
